The help screen test checks the page indicator on only two pages, the first and the fourth, and looks at just one or two dots each time. It would still pass if the indicator lit several dots at once, drew the last page wrongly, or failed to follow the gallery when the user swipes back towards the start. I would like the tests to confirm that exactly one dot is lit and that it is the selected page's dot, on every page, going forward to the last page and back again to the first.

Today the help test builds the activity, checks that the gallery adapter has 5 items, and samples the indicator with dotIsWhite. That helper draws the indicator into an offscreen bitmap and reads the pixel at a dot's centre, 196 plus 22 per page across, halfway down. The test asserts that dot 0 is white at start. After gallery.setSelection(3) and an idle of the main looper, it asserts that dot 3 is white and dot 0 is not. Nothing else about the indicator is checked.

That leaves real gaps. Dots 1, 2 and 4 are never sampled, so an indicator that lit every dot from 1 up to the selected page, or lit the last and the selected dot together, would pass as long as dot 0 went dark. Page 4 is the right-hand end of the row, where an off-by-one in the indicator's drawing would most likely show, and no test selects it. Movement back towards page 0 is never exercised either. The only selection change in the test goes forward, from 0 to 3.

I want one question the tests can ask of the indicator: which dot is lit, with a clear failure when none or more than one is. So I am adding a small helper, whitePage, that calls dotIsWhite for every page from 0 up to a PAGES constant of 5. It returns the single white page, or -1 when no dot or more than one dot is white. A result of -1 can never equal a real page in assertEquals, so "nothing lit" and "two lit" both fail with a readable expected/actual pair. I am keeping dotIsWhite as it is and building on it rather than adding a second pixel-sampling routine. The dot geometry in its comment then stays the single source of the sampling positions.

The constant PAGES also replaces the literal 5 in the adapter-count assertion, so the count checked there and the number of dots scanned cannot drift apart. The check itself is the same: the adapter must still report 5 items.

In the existing help test I keep every current assertion and add the stronger one beside it. At start, whitePage must return 0. After selecting page 3 it must return 3, which also shows that dots 1, 2 and 4 are dark, something the present assertFalse on dot 0 cannot tell. I leave the has-used and back-button checks alone.

The sweep goes into a separate test, so a failure there names the indicator behaviour and not the whole help flow. It builds a fresh HelpViewActivity, then selects pages 1, 2, 3, 4, 3, 2, 1, 0 in turn. After each one it idles the main looper, as the existing test does, because the selection reaches the indicator through main-looper messages. It then asserts two things: that gallery.getSelectedItemPosition() equals the page, so a selection the gallery ignored shows up as a gallery failure and not an indicator one, and that whitePage equals the page. Starting the list at 1, not 0, is deliberate. Selecting the position that is already selected may not fire a selection callback, and the initial state is already covered by the other test.

Two examples with the new lines. Right after setup, the pixel at x 196 is white and the pixels at 218, 240, 262 and 284 are not, so whitePage returns 0. Under the present lines only x 196 is looked at. After moving to page 4, whitePage samples x 284 and expects it to be the only white one, a pixel no current assertion reads. If the indicator wrongly stayed on page 3 there, the present test would not notice, while the new one reports expected 4 but was 3.

Edge cases: x 284 is the last centre and lies well inside the 480 px width the dotIsWhite comment describes, so getPixel stays in bounds for every page in the sweep. Each dotIsWhite call renders a fresh bitmap, so whitePage draws the indicator five times per call. For eight steps that is cheap enough in a Robolectric test and not worth sharing a bitmap across calls. I only select positions inside the adapter's range. What the Gallery does with an out-of-range selection is not the indicator's job, and it would make the test depend on widget internals.

The file's header comment says the help test checks three things. I am updating it to say that the indicator is checked for lighting exactly one dot, and that a second test walks every page forward and back. The comment then describes what the tests really do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the About and Help screens. The About test checks that every labelled text
  * view is visible and shows its string resource. The Help test opens the help gallery and checks
  * three things. Opening it records the used flag, the page indicator follows the gallery
- * selection, and the back button finishes the screen. dotIsWhite renders the indicator off screen
- * and samples the pixel at a dot's centre.
+ * selection with exactly one dot lit, and the back button finishes the screen. A second help test
+ * walks the gallery to the last page and back, checking the lit dot at every step. dotIsWhite
+ * renders the indicator off screen and samples the pixel at a dot's centre, and whitePage uses it
+ * to find the single lit dot.
  */
 package com.zaltero.android.shot2pdf;
 
@@ -51,6 +53,23 @@
         return drawn.getPixel(196 + 22 * page, indicator.getHeight() / 2) == 0xFFFFFFFF;
     }
 
+    /** The number of help pages, which is also the number of dots in the indicator. */
+    private static final int PAGES = 5;
+
+    /** Returns the only white dot's page, or -1 when no dot or more than one dot is white. */
+    private static int whitePage(View indicator) {
+        int found = -1;
+        for (int page = 0; page < PAGES; page++) {
+            if (dotIsWhite(indicator, page)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = page;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void helpGalleryMovesTheIndicatorRecordsUseAndGoesBack() {
         HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class).setup().get();
@@ -58,8 +77,9 @@
         assertTrue(settings().getBoolean(string(R.string.hasUsedString), false));
         Gallery gallery = help.findViewById(R.id.helpGallery);
         View indicator = help.findViewById(R.id.helpPage);
-        assertEquals(5, gallery.getAdapter().getCount());
+        assertEquals(PAGES, gallery.getAdapter().getCount());
         assertTrue(dotIsWhite(indicator, 0));
+        assertEquals(0, whitePage(indicator));
 
         // The selection change reaches the indicator through main-looper messages, so the looper
         // is idled before the redraw is sampled.
@@ -67,9 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dotIsWhite(indicator, 3));
         assertFalse(dotIsWhite(indicator, 0));
+        assertEquals(3, whitePage(indicator));
 
         // The back button finishes the help screen.
         help.findViewById(R.id.helpBackButton).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpIndicatorLightsOnlyTheSelectedDotOnEveryPage() {
+        HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class).setup().get();
+        Gallery gallery = help.findViewById(R.id.helpGallery);
+        View indicator = help.findViewById(R.id.helpPage);
+        // Walks forward to the last page and back to the first, so both directions and both ends
+        // are checked. The walk starts at 1 because page 0 is already selected.
+        int[] pages = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : pages) {
+            gallery.setSelection(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, gallery.getSelectedItemPosition());
+            assertEquals(page, whitePage(indicator));
+        }
+    }
 }
